InteractorModule is an open class, but provideDietInteractor is the only provider that a subclass can override. A test that wants to replace another interactor, or the Validator, cannot do so through the module. Some providers also leave their return type to inference, so the Dagger binding key depends on whatever the body happens to return.

We want a subclass to be able to replace any provider in this module, and each provider to state the type it binds. The module should explain how such a subclass is used. Binding keys, parameters, scopes and the default objects must stay as they are.

InteractorModule is declared open, which tells a reader that subclassing it is intended. Kotlin members are final unless they are marked otherwise, though, and the comment on provideDietInteractor says outright that it is the only provider here declared open. So the class can be extended, but a subclass can change exactly one binding. The open keyword on the class promises more than the members allow.

The place where this matters is substitution in tests. The component builder has an interactorModule method that takes an InteractorModule instance, and the Dagger factories obtain each object by calling the provider on that instance. That is an ordinary virtual call, so a subclass passed to the builder can supply a fake without any change to the component. The only obstacle is the final modifier that Kotlin applies by default.

Take a test that needs a prepared QuizInteractor. It declares a subclass of InteractorModule with an override of provideQuizInteractor that returns the prepared object. Under the present lines that subclass does not compile, because provideQuizInteractor is final. Once the function is open, the same subclass compiles, and a component built with it hands out the prepared object wherever QuizInteractor is injected. A test that passes a plain InteractorModule still gets QuizInteractor built from session, utils and quizRepository.

The second weakness is the inferred return types on providePatientInteractor, provideSurveyInteractor, provideAccountInteractor and providePaymentsInteractor. The comment on the patient provider already warns that changing what the expression returns changes the binding key. That is a warning about a hazard which a declared type simply removes. It also belongs to the same piece of work, because an open function is a contract for its overriders, and the type in that contract should be written down and not derived from a default body.

A concrete case shows the difference. Suppose someone later makes the body of providePatientInteractor return a subclass of PatientInteractor. Today the inferred type becomes that subclass, the PatientInteractor key loses its binding, and the failure appears as a missing binding in whichever class injects it. An override that returns a plain PatientInteractor would stop compiling as well. With PatientInteractor declared as the return type, the same body still binds PatientInteractor, and existing overrides remain valid.

I considered leaving this module alone and letting tests write a separate replacement module. Dagger fixes the set of modules on the component, so a replacement would need its own component declaration and would have to repeat every provider that the test does not care about. Overriding one function in a subclass is much smaller, and provideDietInteractor already sets that direction.

Another route is to pass the interactors, or a factory for them, into the module's constructor. That puts test concerns into the production constructor, and it has to preserve the no-argument construction that the component relies on by default. Separate creation hooks called by final providers would also work, but they would double the number of functions to express what the open keyword already expresses. The all-open compiler plugin would avoid the repeated keyword, but it moves the decision into the build configuration, where a reader of this class would not find it.

One rule is easy to get wrong, so it belongs in the documentation of the class. Dagger does not accept a module whose provider methods override those of another module, and it does not accept @Provides on a method outside a module. The subclass must therefore be a plain class, with no @Module on it and no @Provides or @Singleton on its overrides. Dagger keeps using the annotations on the base functions. I want a short example next to that rule, and provideQuizInteractor suits it because it has several parameters and an explicit return type.

There is a limit that should be stated too. Dagger resolves the arguments before it calls the provider, so overriding provideQuizInteractor does not prevent the Session, Utils and QuizRepository from being created. A test that must avoid a real repository still has to replace the binding of that repository, probably in another module. Scoping is unaffected: the result of an override is held as a singleton in the component just as the default is, so an override runs at most once per component.

Callers should notice nothing. The names, parameter order and parameter types of the providers remain the same, so the factories keep calling them in the same way. The declared types are exactly the types that inference yields today, because each of the four bodies is a direct constructor call. The binding keys therefore stay the same, and so does every object that the default module builds. Opening a function cannot break an existing subclass either, since a subclass could not have declared the same signature while the function was final.

I keep the constructor calls themselves as they are. The patient and common providers pass their arguments by position, and naming them would mean relying on constructor parameter names that would have to be checked first, for no gain to this purpose. For the four providers that gain a return type, I use the layout that provideQuizInteractor already follows, with the type after the closing parenthesis and the constructor call indented below it. provideUndistributedSurveyInteractor already declares its type, so it only needs to become open.

Three comments become false and have to be corrected along with the code. The patient comment says that no return type is declared; it should instead mention that the arguments are positional, which remains worth knowing. The diet comment claims to describe the only open provider, so it should keep just its point about constructor order. The payments comment opens by saying that the type is inferred, and only its remark about the shared GoodRepository instance should survive.

Whether a fake can be written by hand depends on the interactor classes, not on this module. If QuizInteractor is itself final, a test has to construct a real one with fake collaborators or use a mocking tool that handles final classes. That still has to be checked for each interactor, but it does not affect the module, because an override may return any instance of the declared type.

A useful test builds the component with a subclass that overrides one provider and asserts that the injected object is the very instance the override returned. Asking for it twice and comparing references pins down the singleton behaviour. A second check on the same component should confirm that an interactor which is not overridden still comes from the default provider. Compiling one subclass that overrides all the providers protects against a future provider being added without open or an existing one losing it, provided that the subclass is extended when the module grows.

@@ -42,6 +42,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every provider is open, so a test can subclass this module, override the providers it wants to
+ * replace and pass the instance to the component builder. The subclass and its overrides must
+ * carry no Dagger annotations, because Dagger rejects a module that overrides a provider:
+ *
+ *     class FakeQuizModule(private val quizInteractor: QuizInteractor) : InteractorModule() {
+ *         override fun provideQuizInteractor(
+ *             session: Session,
+ *             utils: Utils,
+ *             quizRepository: QuizRepository
+ *         ): QuizInteractor = quizInteractor
+ *     }
+ *
+ * Dagger still resolves the arguments before it calls an override, and it holds the result as a
+ * singleton in the same way as the default one.
+ *
+ * Each provider declares its return type, because that type is both the binding key and the type
+ * that an override has to conform to.
+ */
 @Module
 open class InteractorModule {
 
@@ -51,7 +70,7 @@
      */
     @Singleton
     @Provides
-    fun provideAuthInteractor(
+    open fun provideAuthInteractor(
         settings: AppSettings,
         utils: Utils,
         accountRepository: AccountRepository
@@ -68,7 +87,7 @@
      */
     @Singleton
     @Provides
-    fun provideCommonInteractor(
+    open fun provideCommonInteractor(
         session: Session,
         appSettings: AppSettings,
         context: Context,
@@ -83,18 +102,21 @@
 
     @Singleton
     @Provides
-    fun provideAppointmentInteractor(appointmentRepository: AppointmentRepository): AppointmentInteractor =
+    open fun provideAppointmentInteractor(appointmentRepository: AppointmentRepository): AppointmentInteractor =
         AppointmentInteractor(
             appointmentRepository = appointmentRepository
         )
 
     /**
-     * No return type is declared, so Dagger binds the inferred type PatientInteractor, and
-     * changing what this expression returns changes the binding key.
-     */
-    @Singleton
-    @Provides
-    fun providePatientInteractor(session: Session, patientRepository: PatientRepository) =
+     * Arguments are passed by position, so this call must follow the order of PatientInteractor's
+     * constructor parameters.
+     */
+    @Singleton
+    @Provides
+    open fun providePatientInteractor(
+        session: Session,
+        patientRepository: PatientRepository
+    ): PatientInteractor =
         PatientInteractor(
             session,
             patientRepository
@@ -106,27 +128,29 @@
      */
     @Singleton
     @Provides
-    fun provideSurveyInteractor(
+    open fun provideSurveyInteractor(
         surveyRepository: SurveyRepository,
         surveyRepositoryViewList: SurveyRepositoryViewList,
         undistributedSurveyRepository: UndistributedSurveyRepository
-    ) = SurveyInteractor(
-        surveyRepository = surveyRepository,
-        surveyRepositoryView = surveyRepositoryViewList,
-        undistributedSurveyRepository = undistributedSurveyRepository
-    )
-
-    @Singleton
-    @Provides
-    fun provideAccountInteractor(
+    ): SurveyInteractor =
+        SurveyInteractor(
+            surveyRepository = surveyRepository,
+            surveyRepositoryView = surveyRepositoryViewList,
+            undistributedSurveyRepository = undistributedSurveyRepository
+        )
+
+    @Singleton
+    @Provides
+    open fun provideAccountInteractor(
         appSettings: AppSettings,
         utils: Utils,
         accountRepository: AccountRepository
-    ) = AccountInteractor(
-        appSettings = appSettings,
-        utils = utils,
-        accountRepository = accountRepository
-    )
+    ): AccountInteractor =
+        AccountInteractor(
+            appSettings = appSettings,
+            utils = utils,
+            accountRepository = accountRepository
+        )
 
     /**
      * Within one component, the attachment repository given here is the same scoped instance that
@@ -134,7 +158,7 @@
      */
     @Singleton
     @Provides
-    fun provideUndistributedSurveyInteractor(
+    open fun provideUndistributedSurveyInteractor(
         session: Session,
         undistributedSurveyRepository: UndistributedSurveyRepository,
         undistributedSurveyAttachmentRepository: UndistributedSurveyAttachmentRepository
@@ -147,7 +171,7 @@
 
     @Singleton
     @Provides
-    fun provideQuizInteractor(
+    open fun provideQuizInteractor(
         session: Session,
         utils: Utils,
         quizRepository: QuizRepository
@@ -159,8 +183,8 @@
         )
 
     /**
-     * This is the only provider here declared open; its arguments are positional, so they must
-     * follow DietInteractor's constructor order.
+     * Arguments are passed by position, so this call must follow the order of DietInteractor's
+     * constructor parameters.
      */
     @Singleton
     @Provides
@@ -177,19 +201,20 @@
 
     @Singleton
     @Provides
-    fun provideValidator(): Validator = Validator()
-
-    /**
-     * The return type is inferred as PaymentsInteractor; the GoodRepository passed here is the
-     * same scoped instance that FinanceOperationRepository holds.
-     */
-    @Singleton
-    @Provides
-    fun providePaymentsInteractor(
+    open fun provideValidator(): Validator = Validator()
+
+    /**
+     * The GoodRepository passed here is the same scoped instance that FinanceOperationRepository
+     * holds.
+     */
+    @Singleton
+    @Provides
+    open fun providePaymentsInteractor(
         financeOperationRepository: FinanceOperationRepository,
         goodRepository: GoodRepository
-    ) = PaymentsInteractor(
-        financeOperationRepository = financeOperationRepository,
-        goodRepository = goodRepository
-    )
+    ): PaymentsInteractor =
+        PaymentsInteractor(
+            financeOperationRepository = financeOperationRepository,
+            goodRepository = goodRepository
+        )
 }
